The search result screen tests only ever expect the onboarding answer to be true. A screen that treated every search as an onboarding search would pass them all. An ordinary search is also never put through the save-and-restore trip that the onboarding search gets, so nothing would notice if it lost its query there. We want the tests to establish that an ordinary photo search for Nordic is not taken for an onboarding search, both when opened directly and when restored, and that a restored one still shows its query and photo count. The existing onboarding check must stay as strict as it is.

The class has two tests today, and its opening comment describes them accurately. One waits for the formatted photo count and checks it together with the query. The other writes an onboarding intent to a Parcel, reads it back, launches the screen from the result and asserts that getFromOnBoarding is true. That is the only statement the class makes about the onboarding flag, and it points in one direction.

A check in one direction cannot tell a correct flag from a constant. Suppose the fragment answers true for every search. The onboarding test launches, sees Nordic, finds the fragment, gets true and passes. The count test reads the visible texts, finds the count and Nordic, and passes too, because it never looks at the flag. With the present lines that fault is invisible. Once the count test also asserts that the flag is false, the same fault gives true where false is required, and the test fails.

The second gap concerns restoring. The Parcel trip exists because the system keeps the screen's intent in that form and hands it back to a new process. Only the onboarding intent makes the trip. An ordinary search is built from a SearchParams.Photo value, which probably travels in the intent differently from what openFromOnboarding stores, so the onboarding case says little about whether the ordinary one survives. I want a test that sends the ordinary intent for Nordic through the same trip.

For that new test I wait on the count text instead of on the word Nordic. The query could plausibly appear on the screen before any answer has arrived, while the formatted count for 2 photos needs the server to have answered the search. If the restored intent lost its query, I would expect the count for 2 never to appear and the wait to fail, although how launchUntil gives up still has to be checked. After the wait the test reads the visible texts and requires both the count and Nordic, the same pair the direct search is held to, and then requires the flag to be false.

Two tests now need the Parcel trip, so I move it into a small private method that takes an intent and returns the rebuilt one. Copying it would duplicate the easily forgotten rewind: without setDataPosition(0), reading starts where writing stopped. The comments explaining the rewind and the rebuild move along with the code, since they describe the trip and not the onboarding case. The fragment lookup by its tag is needed three times, so it gets a private method as well, which keeps the tag string in one place.

I considered one test looping over both kinds of intent with an expected flag for each. It would be shorter, but a failure would not say by its name which kind broke, and the two cases do not wait for the same text. I keep the onboarding test waiting for Nordic, as now. Whether an onboarding search shows the same count is not something I want to assume, so I do not tighten that wait.

For the onboarding test the outcome is meant to be identical. The intent for Nordic is still written with flags 0, rewound, read back and launched, and the flag must still be true. If the onboarding marker were lost in the Parcel, the flag would come back false and the test would fail before and after alike. A missing fragment also still fails: the lookup returns null, and reading the flag from it throws inside the test, so neither assertTrue nor assertFalse can pass by accident.

The ordinary search is checked both directly and after the trip on purpose. If only the restored case fails, the fault lies in what the Parcel carries. If both fail, the fragment misjudges ordinary searches in general. Every test starts from a reset server and a fresh login, so the additional search should not disturb the others.

Besides the tests, the assertFalse import is needed, and the opening comment has to change because it speaks of one test and the other. I rewrite it to say what each kind of search must show and which of them make the round trip. Production code stays untouched. If the new expectations fail when they are first run, that points to a fault in the screen that needs its own fix, and not to a reason to soften them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the photo search result screen, opened through SearchOpenAction intents
- * against a reset server with a logged-in user. One test waits for the formatted photo count and
- * checks it with the query. The other test round-trips an onboarding search intent through a
- * Parcel before launching it, and checks the fragment still knows it came from onboarding.
+ * against a reset server with a logged-in user. A plain search, launched directly or after a round
+ * trip through a Parcel, must show the formatted photo count with the query and not pass for an
+ * onboarding search. An onboarding search makes the same round trip and must stay one.
  */
 package com.calnelin.roomclip.app.photo.internal.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,23 @@
         PhotoScreens.login(RuntimeEnvironment.getApplication(), "aiko@example.com", "roomclip1", 1);
     }
 
+    private static Intent restoredInANewProcess(Intent intent) {
+        // The system keeps the screen's intent as a parcel and gives it back when a new process restores the screen.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel; otherwise reading starts at the end where writing stopped and
+        // nothing is read back.
+        parcel.setDataPosition(0);
+        // The intent is rebuilt from the parcel alone, so only what was written to it reaches the
+        // screen.
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    private static SearchResultFragment searchFragment(SearchResultActivity activity) {
+        // Looked up by its tag; if it is missing, the null fails the test that reads from it.
+        return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("searchResultFragment");
+    }
+
     @Test
     public void showsTheCountOfFoundPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,23 +74,29 @@
         String texts = AppScreens.visibleTexts(activity);
         assertTrue(texts, texts.contains(count));
         assertTrue(texts, texts.contains("Nordic"));
+        assertFalse(searchFragment(activity).getFromOnBoarding());
+    }
+
+    @Test
+    public void aPlainSearchRestoredInANewProcessStaysAPlainSearch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String count = context.getString(R.string.SEARCH_RESULT_PHOTO_COUNT, 2);
+        Intent intent = SearchOpenAction.INSTANCE.openWithoutLocation(new SearchParams.Photo("Nordic", null)).intent(context);
+        // The count needs an answer to the query, so the restored intent must still carry the query.
+        SearchResultActivity activity = PhotoScreens.launchUntil(SearchResultActivity.class, restoredInANewProcess(intent), count);
+
+        String restoredTexts = AppScreens.visibleTexts(activity);
+        assertTrue(restoredTexts, restoredTexts.contains(count));
+        assertTrue(restoredTexts, restoredTexts.contains("Nordic"));
+        assertFalse(searchFragment(activity).getFromOnBoarding());
     }
 
     @Test
     public void anOnboardingSearchRestoredInANewProcessStaysAnOnboardingSearch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The system keeps the screen's intent as a parcel and gives it back when a new process restores the screen.
-        Parcel parcel = Parcel.obtain();
-        ((OpenAction.SimpleOpenAction) SearchOpenAction.openFromOnboarding("Nordic")).intent(context).writeToParcel(parcel, 0);
-        // Rewinds the parcel; otherwise reading starts at the end where writing stopped and
-        // nothing is read back.
-        parcel.setDataPosition(0);
-        // The intent is rebuilt from the parcel alone, so only what was written to it reaches the
-        // screen.
-        SearchResultActivity activity = PhotoScreens.launchUntil(SearchResultActivity.class, Intent.CREATOR.createFromParcel(parcel), "Nordic");
+        Intent intent = ((OpenAction.SimpleOpenAction) SearchOpenAction.openFromOnboarding("Nordic")).intent(context);
+        SearchResultActivity activity = PhotoScreens.launchUntil(SearchResultActivity.class, restoredInANewProcess(intent), "Nordic");
 
-        // Looked up by its tag; if it is missing, the null fails the next line.
-        SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("searchResultFragment");
-        assertTrue(fragment.getFromOnBoarding());
+        assertTrue(searchFragment(activity).getFromOnBoarding());
     }
 }
